The daily-verse notification can only be tapped, which opens the app. Someone who wants to pass the verse to a friend has to open the app first and find a share option there. The notification should offer a Share button that opens the system share sheet, pre-filled with the same title and text the notification shows, including texts updated from the remote config.

Today buildNotification creates a single PendingIntent that opens Splash with type = dailyverse. It attaches that intent as the content intent and adds no actions. The title and content come from the static fields, which hold built-in defaults unless the app overwrites them with the "title" and "content" values from its remote JSON. Those are exactly the texts a user would want to forward, and the notification already has them. It just gives no way to send them anywhere.

I want one extra notification action, labelled "Share". It will fire a chooser over ACTION_SEND with type text/plain. EXTRA_TEXT will hold the title and content joined by a blank line, and EXTRA_SUBJECT will hold the title, for apps such as mail. I will build the PendingIntent in a small package-private helper next to buildNotification, so the builder chain stays readable. The other option is to route the share through Splash with a new extra and let the app open the sheet. That would launch the whole app just to share text, and it would need changes outside this class. A direct chooser keeps the feature in one place. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new resource is needed. On recent Android versions action icons are not drawn anyway.

The flags matter. The title and content are mutable statics that change when remote data arrives. A PendingIntent with the same request code and intent filter would otherwise keep its first extras, so I pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which the file already uses everywhere. The request code is 1, so it cannot be confused with the content intent's 0. The intents also differ by action, so even a matching code would not collide. The broadcast PendingIntents with code 100 are unaffected because they are broadcasts, not activities. buildNotification is called from AlarmReceiver with a receiver context, so I add FLAG_ACTIVITY_NEW_TASK to the chooser intent to make the launch well-formed outside any activity. Tapping an action does not trigger auto-cancel, so the notification stays after sharing. I think that is fine, because the user can still tap it to open the verse. I update the buildNotification comment to say this.

Nothing changes for callers. buildNotification keeps its signature and still sets the same title, text, style, priority and content intent. sendNotification, the channel and the alarm methods stay as they are.

As an example, with the built-in defaults the share text becomes "Read what God has to say today. 🙏🙏", a blank line, then "Fill your day with positivity by checking out today's verse." The subject is the first line. If the remote config has set the title to a verse reference and the content to the verse, the next notification built shares those new strings, because FLAG_UPDATE_CURRENT replaces the extras. Under the present code neither case has any share path. A test should build a notification and check that it has one action labelled "Share". It should also check that a PendingIntent built after changing Notifications.content carries the new text.

@@ -82,7 +82,8 @@
     /**
      * Tapping opens Splash with the extra type = dailyverse. SINGLE_TOP reuses a Splash already on
      * top of its task, and auto-cancel removes the notification after the tap. The bitmap becomes
-     * the expanded big picture.
+     * the expanded big picture. A Share action hands the current title and content to the system
+     * share sheet; tapping an action does not auto-cancel, so the notification stays afterwards.
      */
     public static Notification buildNotification(Context context, Bitmap bitmap) {
         Intent intent = new Intent(context, Splash.class);
@@ -99,7 +100,28 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 // Set the intent that will fire when the user taps the notification
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share", buildSharePendingIntent(context))
                 .build();
+    }
+
+    /**
+     * Builds the Share action's target: a chooser over ACTION_SEND carrying the title and content
+     * joined by a blank line. The texts change when remote data arrives, so FLAG_UPDATE_CURRENT
+     * refreshes the extras of the existing PendingIntent with request code 1.
+     */
+    static PendingIntent buildSharePendingIntent(Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        Intent chooser = Intent.createChooser(shareIntent, "Share verse");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                context,
+                1,
+                chooser,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     public static void sendNotification(Context context, Notification notification)
